The bus-monitor message store has its limit fixed when it is built, so the history depth cannot be changed while a channel is running. Its per-RT and per-RT/subaddress indexes also keep an empty entry for every key whose messages have all been evicted, so a caller cannot ask which RTs or RT/SA pairs currently hold traffic. The store should allow the limit to be read and changed at runtime, handing back any messages dropped by a smaller limit. It should report how many messages it holds and list the RTs and RT/SA pairs that currently have messages.

The store keeps one queue, mAllMessages, in arrival order, and two maps: mRtSaMessageMap keyed by MS1553_RtSaPair and mRtMessageMap keyed by the RT number. addMessage appends to the queue, adds the message to both maps for every pair that getDestSourceRtSas names, and evicts the head of the queue once the size exceeds mMessageLimit. That limit is checked once in the constructor and then never changes, and nothing outside the class can read it.

The first gap is the fixed depth. Each monitor channel probably builds its store with a limit of 1000, and the only way to get a different depth is to throw the store away and lose its history. A monitor that wants to shrink or grow its history on a live bus needs to change the limit in place. When the limit shrinks, more than one message may have to go at once. addMessage's comment says a single eviction restores the limit because each call adds exactly one message. That stays true only if a smaller limit is applied immediately, not left for the next add.

The second gap is in addMessageToMaps. Its comment says plainly that lists are created on first use and never removed, so a key whose messages were all evicted still has an empty list. On a busy bus, every RT/SA pair ever seen stays as a key until clear() is called. That small leak matters less than the ambiguity. The key set of either map would be the natural answer to "which RTs are active right now". Today it answers "which RTs were ever seen", so it cannot be offered to callers.

I want removeMessageFromMaps to drop a list from its map as soon as the list becomes empty. That gives a clean invariant: every key in either map has at least one stored message. With that, the active RTs and RT/SA pairs are just copies of the two key sets, taken under the lock. I return them as new HashSets, for the same reason the existing getters return LinkedList copies. Callers can then iterate them while other threads keep adding.

One could instead leave empty lists in place and have the new query methods skip keys whose list is empty. That filters on every query and leaves the comment's leak in place. Pruning at the point of removal is cheaper and is one check in the method that already holds the list reference.

Pruning has to behave when a command names the same pair twice, or names two subaddresses of the same RT. addMessage iterates getDestSourceRtSas and adds one entry per pair, so the RT list may hold the same message twice. Eviction walks the same pairs and calls removeMessageFromMaps once per pair. Each call removes the first equal entry, as its doc comment says. On the first call the list may still hold the second copy, so it survives. On the second call the last copy goes, the list becomes empty and the key is removed. Because the key is dropped only when the list is truly empty, the counts still balance. I also keep the existing null checks, so a missing list is still ignored.

For the eviction itself, addMessage's inline block will become a private helper that takes the head of mAllMessages and removes it from every index. addMessage calls it once when the size exceeds the limit. The new setter calls it in a loop while the size exceeds the new limit and collects the evicted messages into an ArrayList, oldest first. That mirrors addMessage, which already hands back the evicted message so the caller can account for it. The setter returns an empty list when nothing is dropped rather than null, because a loop over the result is the obvious use.

Validation must be the same for the constructor and the setter. I move the existing check and its exact message text into a private static method and call it from both places. A limit below 1 then throws the same IllegalArgumentException with the same wording as today. The comment on mMessageLimit, which credits only the constructor with keeping the value at least 1, is updated to name the setter too. The setter validates before assigning, so a rejected value leaves the old limit and contents untouched.

The public additions are getMessageLimit, setMessageLimit, getMessageCount, getActiveRtSaPairs and getActiveRts. All are synchronized like the existing public methods, because they read or change the same three collections that addMessage changes. I need imports for ArrayList, HashSet and Set. clear() needs no change, since it already empties both maps outright.

There is one change a caller can notice in existing behaviour. Today, getRtSaMessages or getRtMessages for a key whose messages were all evicted returns a fresh, mutable empty LinkedList, because the key is still present. After pruning, such a key is absent and the method returns Collections.emptyList(), which is immutable. Callers already get that immutable list for keys never seen, so they cannot safely rely on mutating the result. I still want the task to mention it. I also adjust the "not found" comments in those two getters to say "none stored", which is what absence now means.

A worked example with limit 3. Messages arrive: A for RT 5 SA 1, B for RT 5 SA 2, C for RT 6 SA 1, then D for RT 6 SA 1. When D arrives the size is 4, above 3, so A is evicted and returned. Under the present lines, mRtSaMessageMap still has a key for (5,1) with an empty list, and asking for it yields an empty LinkedList copy. Under the new lines the (5,1) key is removed. getActiveRtSaPairs gives {(5,2),(6,1)}, getActiveRts gives {5,6} and getMessageCount gives 3.

Continuing from there, setMessageLimit(1) validates 1, stores it and evicts from the head until one message remains. It removes B, then C, and returns [B, C] in that order. Now (5,2) and RT 5 both disappear from the maps. The (6,1) list still holds D, so the active pairs are {(6,1)} and the active RTs are {6}. Under the present code the same shrink is impossible. A call of setMessageLimit(0) throws with "Limit value (0) is too small; it must be at least 1" and leaves the limit at 1 and D in place. Raising the limit to a larger value evicts nothing and returns an empty list.

After setMessageLimit returns, the size never exceeds the limit, so addMessage's single-eviction assumption still holds. I keep that comment and add one clause saying the setter trims eagerly. Otherwise a later reader might think a shrink followed by an add could leave the store oversized.

A test should pin several things. Evicting every message of a pair removes that pair from getActiveRtSaPairs, and its RT goes too when no other subaddress holds anything. A message whose command names the same pair twice is fully removed on eviction, and the key vanishes only then. setMessageLimit with a smaller value returns exactly the oldest surplus, in arrival order, and leaves getMessageCount equal to the new limit. A larger value returns an empty list. Invalid limits throw without changing state. After any eviction sequence the active sets must equal the RTs and pairs of the messages in getAllMessages.

@@ -1,12 +1,15 @@
 package com.branorio.pdnaex.hwmodel.milstd1553;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Bounded store of received messages, indexed three ways: arrival order, by RT/SA pair and by RT
@@ -15,7 +18,8 @@
 public class MS1553_ReceivedMessageStore
 {
     /**
-     * Maximum number of messages kept; the constructor guarantees it is at least 1.
+     * Maximum number of messages kept; the constructor and setMessageLimit guarantee it is at
+     * least 1.
      */
     private int mMessageLimit;
     private Map<MS1553_RtSaPair, List<MS1553_ReceivedMessage>> mRtSaMessageMap;
@@ -28,8 +32,7 @@
 
     public MS1553_ReceivedMessageStore(int numMsgLimit)
     {
-        if (numMsgLimit < 1)
-            throw new IllegalArgumentException(String.format("Limit value (%d) is too small; it must be at least 1", numMsgLimit));
+        checkMessageLimit(numMsgLimit);
 
         mMessageLimit = numMsgLimit;
 
@@ -45,12 +48,18 @@
     // Private methods
 
 
+    private static void checkMessageLimit(int numMsgLimit)
+    {
+        if (numMsgLimit < 1)
+            throw new IllegalArgumentException(String.format("Limit value (%d) is too small; it must be at least 1", numMsgLimit));
+    }
+
     private void addMessageToMaps(MS1553_RtSaPair rtSa, MS1553_ReceivedMessage rcvdMsg)
     {
         // Add message to RT,SA map
         List<MS1553_ReceivedMessage> list;
-        // Lists are created on first use and never removed, so a key whose messages were all
-        // evicted still has an empty list.
+        // Lists are created on first use and dropped by removeMessageFromMaps once they become
+        // empty, so every key in either map has at least one stored message.
         if ((list = mRtSaMessageMap.get(rtSa)) == null)
             mRtSaMessageMap.put(rtSa, (list = new LinkedList<>()));
         list.add(rcvdMsg);
@@ -63,18 +72,41 @@
     }
 
     /**
-     * Removes the first equal entry from each list; a missing list or message is ignored.
+     * Removes the first equal entry from each list; a missing list or message is ignored. A list
+     * left empty is dropped from its map.
      */
     private void removeMessageFromMaps(MS1553_RtSaPair rtSa, MS1553_ReceivedMessage rcvdMsg)
     {
         // Remove message from RT,SA map
         List<MS1553_ReceivedMessage> list;
         if ((list = mRtSaMessageMap.get(rtSa)) != null)
+        {
             list.remove(rcvdMsg);
+            if (list.isEmpty())
+                mRtSaMessageMap.remove(rtSa);
+        }
 
         // Remove message from RT map
-        if ((list = mRtMessageMap.get(rtSa.getRT())) != null)
+        int rt = rtSa.getRT();
+        if ((list = mRtMessageMap.get(rt)) != null)
+        {
             list.remove(rcvdMsg);
+            if (list.isEmpty())
+                mRtMessageMap.remove(rt);
+        }
+    }
+
+    /**
+     * Removes the oldest message from the queue and from every index it was added to.
+     */
+    private MS1553_ReceivedMessage removeOldestMessage()
+    {
+        MS1553_ReceivedMessage staleMsg = mAllMessages.remove();
+
+        for (MS1553_RtSaPair rtSa : staleMsg.getCommand().getDestSourceRtSas())
+            removeMessageFromMaps(rtSa, staleMsg);
+
+        return staleMsg;
     }
 
 
@@ -92,41 +124,78 @@
 
         // Check for message limit exceed
         MS1553_ReceivedMessage staleMsg = null;
-        // Each call adds one message, so at most one eviction restores the limit. For example,
-        // with limit 3 the fourth add drops the first message.
+        // Each call adds one message, and setMessageLimit trims at once, so at most one eviction
+        // restores the limit. For example, with limit 3 the fourth add drops the first message.
         if (mAllMessages.size() > mMessageLimit)
-        {
-            // Remove stale message
-            staleMsg = mAllMessages.remove();
-
-            // Remove message from maps
-            for (MS1553_RtSaPair rtSa : staleMsg.getCommand().getDestSourceRtSas())
-                removeMessageFromMaps(rtSa, staleMsg);
-        }
+            staleMsg = removeOldestMessage();
 
         // Returns the evicted message, or null when nothing was dropped.
         return staleMsg;
     }
 
+    public synchronized int getMessageLimit()
+    {
+        return mMessageLimit;
+    }
+
+    /**
+     * Changes the limit. If more messages are held than the new limit allows, the oldest are
+     * evicted at once and returned in arrival order; otherwise the returned list is empty.
+     */
+    public synchronized List<MS1553_ReceivedMessage> setMessageLimit(int numMsgLimit)
+    {
+        checkMessageLimit(numMsgLimit);
+
+        mMessageLimit = numMsgLimit;
+
+        // Trim now so that addMessage only ever has to evict a single message
+        List<MS1553_ReceivedMessage> staleMsgs = new ArrayList<>();
+        while (mAllMessages.size() > mMessageLimit)
+            staleMsgs.add(removeOldestMessage());
+
+        return staleMsgs;
+    }
+
+    public synchronized int getMessageCount()
+    {
+        return mAllMessages.size();
+    }
+
     /**
      * Returns copies so callers can iterate while other threads keep adding under the lock.
      */
     public synchronized Collection<MS1553_ReceivedMessage> getRtSaMessages(MS1553_RtSaPair rtSa)
     {
-        // Return a copy of the message list (or empty list if not found)
+        // Return a copy of the message list (or empty list if none are stored)
         if (mRtSaMessageMap.containsKey(rtSa))
             return new LinkedList<>(mRtSaMessageMap.get(rtSa));
         else
             return Collections.emptyList();
     }
 
+    /**
+     * Returns the RT/SA pairs that currently have at least one stored message.
+     */
+    public synchronized Set<MS1553_RtSaPair> getActiveRtSaPairs()
+    {
+        return new HashSet<>(mRtSaMessageMap.keySet());
+    }
+
     public synchronized Collection<MS1553_ReceivedMessage> getRtMessages(int rt)
     {
-        // Return a copy of the message list (or empty list if not found)
+        // Return a copy of the message list (or empty list if none are stored)
         if (mRtMessageMap.containsKey(rt))
             return new LinkedList<>(mRtMessageMap.get(rt));
         else
             return Collections.emptyList();
+    }
+
+    /**
+     * Returns the RTs that currently have at least one stored message.
+     */
+    public synchronized Set<Integer> getActiveRts()
+    {
+        return new HashSet<>(mRtMessageMap.keySet());
     }
 
     public synchronized Collection<MS1553_ReceivedMessage> getAllMessages()
